The navigation button on the search result screen always asks the chosen map app for a driving route. Someone who wants to walk, cycle or take public transport to the destination has to change the mode again inside the map app every time.

Let the user pick driving, public transport, walking or cycling from the navigation button, and have all three supported map apps open with that choice. Driving stays the default for each newly opened destination. The choice should hold while the screen is open, including across rotation. Opening the map chooser should briefly tell the user which mode applies and how to change it.

The need comes from three literals. In `showMapChooser`, the 高德地图 branch ends its URI with `&t=` followed by 0, the 腾讯地图 branch starts its URI with `type=drive`, and the 百度地图 branch finishes with `&mode=driving`. All three mean a driving route, and nothing on this screen can change them. A destination found on a map is often within walking distance, so a fixed driving mode is a real gap in the hand-off.

The three URI schemes use different values for the same mode. The first takes an integer, where 0 is driving, 1 is public transport, 2 is walking and 3 is cycling. The second takes the words drive, bus, walk and bike. The third takes driving, transit, walking and riding. The driving values are confirmed by the present literals. The others come from my knowledge of the public URI parameters, so each should be checked once on a device with the app installed.

Because one choice has to become three different values, I want a single type that holds them together. A private enum, `TravelMode`, fits: each entry carries its label and one value per scheme. The alternative is a `when` over the mode inside each branch, but that spreads one table over three places, and a mode added later could be forgotten in one of them. With the enum, the constructor forces every entry to supply all three values.

Next is how the user reaches the choice. The layout has a `navi` button whose tap goes to `ClickHandler(this@SearchResultActivity, 2)`. A new button would need a layout change as well, and I would rather keep this to the activity. A long press on `navi` is free as far as these lines show, and it belongs to the same action, so it opens a small list of modes. The listener returns true, so releasing the finger does not also count as a tap.

After a mode is picked, the user expects to continue to the map chooser. I could call `showMapChooser` directly from the list, but the ordinary tap goes through `ClickHandler`, which is what calls `showMapChooser`. Calling `binding.navi.performClick()` instead keeps one route into the chooser, so whatever the tap handler does still happens after a long press.

That decision also settles where the mode is stored. `ClickHandler` calls `showMapChooser` with only the activity, and that call must keep compiling and working. I therefore leave the signature alone and keep the mode in a private property of the activity, `travelMode`, which the companion function can read because it belongs to the same class. It starts as `DRIVE`, so a user who never long-presses gets the same URI as today.

The chosen mode stays in force for later taps on the same screen. This suits someone who tries one app, comes back and tries another. It also means that a plain tap may no longer mean driving, which could surprise the user if nothing said so. For that reason `showMapChooser` shows a short toast with the current label and the hint that a long press changes it. The toast appears for driving too, because otherwise nobody would discover the long press. It is the one visible difference for people who only tap.

I read `activity.travelMode` into a local once, before the dialog is built, and the three branches use that local. The mode named in the toast is then always the mode sent to the app.

As an example, take a destination named Park whose converted coordinates are 30.5 and 114.3, with walking selected. Under the present lines the first app's URI ends in `&dname=Park&dev=0&t=0`, and the second app receives `qqmap://map/routeplan?type=drive&to=Park&tocoord=30.5,114.3`. Under the new lines the first ends in `&dname=Park&dev=0&t=2`, and the second begins with `qqmap://map/routeplan?type=walk` and continues unchanged.

For the third app, the same destination with its own converted coordinates, say 30.6 and 114.4, gives `baidumap://map/direction?destination=latlng:30.6,114.4|name:Park&mode=driving` today. With public transport selected the ending becomes `&mode=transit`. With driving selected, all three strings come out character for character as they do now, since the `DRIVE` entry carries 0, `drive` and `driving`. The coordinate conversions and the encoding of the name are not involved.

Rotation needs care, because a recreated activity starts with a fresh property and would silently fall back to driving. I save the enum's `name` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the name rather than the ordinal keeps the value meaningful if entries are reordered, and an unknown or missing name falls back to `DRIVE`. I do not write the choice to persistent settings: a mode suits one trip, and the next destination may be much farther away.

The mode list is an `AlertDialog`, which the platform provides and which supports single-choice items with the current mode already marked. `CustomDialog` is already in use here, but it needs its own bound view, which is more than four text rows justify. Cancelling the list, or pressing back, leaves `travelMode` as it was and does not open the map chooser. Picking the mode that is already marked still proceeds, which is what someone confirming the choice wants.

A plain `AlertDialog` is tied to the activity's window, so rotating while it is open would leak that window. I keep a reference in `travelModeDialog`, clear it when the dialog is dismissed, and dismiss it at the start of `onDestroy`. The list does not reopen after rotation, but the selected mode is kept, so the user loses only an unfinished choice.

Tests should pin the URI for every combination of mode and app, twelve in all, with the driving ones compared against today's exact strings. An instrumented test should long-press `navi`, pick walking and check that the map chooser opens. It should then recreate the activity and check that walking is still marked in the list. A further case should cancel the list and confirm that the mode is unchanged. The path through `performClick()` deserves a manual check as well, since it relies on `ClickHandler` reacting to it exactly as it does to a finger tap.

@@ -10,6 +10,7 @@
 package com.nornerio.mapvr_ui671.ui.map
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -119,12 +120,52 @@
      */
     private var resourceInterceptor: UrlCacheUtil? = null
 
+    /**
+     * One travel mode for the hand-off to a navigation app. Each app's URI scheme spells the same
+     * mode differently, so every entry carries the value for all three schemes next to the label
+     * shown to the user.
+     */
+    private enum class TravelMode(
+        val label: String,
+        val amapType: Int,
+        val qqmapType: String,
+        val baidumapMode: String
+    ) {
+        DRIVE("驾车", 0, "drive", "driving"),
+        TRANSIT("公交", 1, "bus", "transit"),
+        WALK("步行", 2, "walk", "walking"),
+        RIDE("骑行", 3, "bike", "riding")
+    }
+
+    /**
+     * The mode that showMapChooser passes to the navigation app. It starts as driving for every
+     * new destination, and is kept across recreation through the saved instance state.
+     */
+    private var travelMode = TravelMode.DRIVE
+
+    /**
+     * Holds the travel mode list while it is showing, so onDestroy can close it together with the
+     * activity's window.
+     */
+    private var travelModeDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Saved instance state key; the value is the name of a TravelMode entry.
+        private const val STATE_TRAVEL_MODE = "travel_mode"
 
         // 由导航按钮的点击监听调用
         @JvmStatic
         fun showMapChooser(activity: SearchResultActivity) {
+            // Read once, so the mode named in the toast is the one the chosen app receives.
+            val mode = activity.travelMode
+            // The mode stays selected between taps, so it is named each time the chooser opens.
+            Toast.makeText(
+                activity,
+                "出行方式：${mode.label}，长按导航按钮可切换",
+                Toast.LENGTH_SHORT
+            ).show()
             //自定义导航的对话框
             CustomDialog.build(NavigationDialogBinder { name ->
                 when (name) {
@@ -147,7 +188,7 @@
                                 .append("&dlon=").append(info.lng)
                                 .append("&dname=").append(Uri.encode(poiLabel))
                                 .append("&dev=").append(0)
-                                .append("&t=").append(0)
+                                .append("&t=").append(mode.amapType)
                             val intent = Intent()
                             intent.action = Intent.ACTION_VIEW //action设置为可以响应，不设置就无法响应
                             intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -163,7 +204,7 @@
                         try {
                             val info = bd09.toGcj02()   //直接转腾讯
                             val stringBuilder = StringBuilder()
-                                .append("qqmap://map/routeplan?type=drive")
+                                .append("qqmap://map/routeplan?type=${mode.qqmapType}")
                                 .append("&to=${Uri.encode(poiLabel)}")
                                 .append("&tocoord=${info.lat},${info.lng}")
 
@@ -184,7 +225,8 @@
                             val info = bd09.toBd09()   //直接转百度
                             val stringBuilder = StringBuilder()
                                 .append("baidumap://map/direction?destination=latlng:")
-                                .append("${info.lat},${info.lng}|name:${Uri.encode(poiLabel)}&mode=driving")
+                                .append("${info.lat},${info.lng}|name:${Uri.encode(poiLabel)}")
+                                .append("&mode=${mode.baidumapMode}")
                             // 调起百度地图客户端
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder.toString()))
                             activity.startActivity(intent)
@@ -227,6 +269,12 @@
             camera.setOnClickListener(ActionClickListener(this@SearchResultActivity, 1))
             // 开始导航
             navi.setOnClickListener(ClickHandler(this@SearchResultActivity, 2))
+            // 长按选择出行方式
+            navi.setOnLongClickListener {
+                showTravelModeChooser()
+                // Consumes the long press, so releasing the finger does not also count as a tap.
+                true
+            }
             // Opens the panorama at the destination converted by LatLngConverter. The actual
             // opening, openPanorama, runs only inside ensureVipHint.
             btnCheckJiejing.click {
@@ -362,7 +410,43 @@
         }
     }
 
+    /**
+     * Lists the travel modes with the current one marked. Picking one stores it and goes on to the
+     * map chooser; cancelling leaves the mode as it was.
+     */
+    private fun showTravelModeChooser() {
+        val modes = TravelMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        travelModeDialog = AlertDialog.Builder(this)
+            .setTitle("选择出行方式")
+            .setSingleChoiceItems(labels, travelMode.ordinal) { dialog, which ->
+                travelMode = modes[which]
+                dialog.dismiss()
+                // Goes through the button's own click listener, so a long press reaches the map
+                // chooser the same way as an ordinary tap.
+                binding.navi.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { travelModeDialog = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAVEL_MODE, travelMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name falls back to driving, the mode a new screen starts with.
+        val savedName = savedInstanceState.getString(STATE_TRAVEL_MODE)
+        travelMode = TravelMode.values().firstOrNull { it.name == savedName } ?: TravelMode.DRIVE
+    }
+
     override fun onDestroy() {
+        // An open travel mode list would otherwise leak the activity's window.
+        travelModeDialog?.dismiss()
+        travelModeDialog = null
         // Releases the cache's in-memory entries before the field is cleared. That way
         // shouldInterceptRequest sees null and stops using it.
         resourceInterceptor?.clearMemoryCache()
